Refreshing the article list can leave it in a misleading state. Articles pinned by an earlier response stay in the list after a newer response no longer pins them, and the read mark can land on one of them. The mark also appears when a refresh brings nothing new. When the first refresh fails although a network is available, the reader gets only an error message, while an offline refresh would show a stored page.

Sticky articles should follow the latest response, and the mark should appear only below new articles. A failed refresh should end like an offline one and still show its error.

The refresh branch of loadArticles has three possible endings: no network, a successful response, and a failed request. Each ending leaves the list, the spinner and the footer in some state, and those states do not fit together well. I want to settle what a refresh means for sticky articles, for the read mark and for stored pages, and then make every ending respect that.

I start with the successful response. The present code clears showRead on every article and then calls removeAllMatching for articles whose showRead is true. The marks have just been cleared, so that call should match nothing. The removal that is really needed at this point concerns isStickTop. The code sets this property to true on the articles in result.data.top, but nothing in the merge sets it back or removes articles that an earlier refresh pinned. Only articles whose text equals that of a currently sticky one are taken out.

The consequence shows in an example. Suppose the list is [S, A, B], where S was pinned by the previous refresh, and the response has top [T] and data [X, Y], all with different texts. The present lines find S as the first Article, give it the read mark, insert the page and then insert the sticky article. The result is [T, X, Y, S, A, B], with the mark on S and isStickTop still true on S in the middle of the list. What I want is [T, X, Y, A, B] with the mark on A.

So I remove every article with isStickTop set before looking at the new top. The alternative is to keep S and only reset the flag. I decide against that because S entered the list through the sticky insertion and not as part of an ordinary page. Its place above A says nothing about its age, so leaving it there would present it as an ordinary article in the wrong position. The reader loses S from the top, which is what a response that no longer pins S asks for.

The second problem is the mark itself. It is meant to show where new items end, yet the code sets it whenever any Article is found in the list, without regard to what the page contains. With [A, B] shown and a response whose data and top are both empty, the present lines produce [A, B] with the mark on A, at the very top, below nothing. The new lines leave [A, B] without a mark.

Checking whether result.data.data is empty would cover that example, but not a page whose only article is also sticky. With [A, B] shown, top [T] and data [T'] where T' has the same text as T, the page is not empty, but T' is removed as a copy after insertion. An emptiness check would still mark A with no new ordinary article above it. I therefore remember the first Article before the page goes in, insert the page, remove the copies, and compare the first Article again by identity. If it is still the same object, nothing new sits above it and no mark is set.

This order also handles the first load. When the list holds no Article, the remembered value is not an Article, so no mark is set, which matches what happens today. The remembered article cannot disappear between the two lookups either. Copies of the sticky texts are removed before it is chosen, and the second removal uses the same texts. The sticky articles must still go in last at index 0, both to sit above the page and to stay out of the comparison.

One consequence deserves a clear statement. Because all marks are cleared at the start of the merge, a refresh that brings nothing new also drops a mark left by the previous refresh. I think that is right, since everything in the list has by then been there before. The comment that promises exactly one marked item has to say at most one.

The third problem is the failed request. Without a network, the code asks articleDataManager for a stored page when cursor is null, shows it and keeps its cursor. When the network is available but the request fails, the error callback only stops the spinner and shows errorMessage. Suppose cursor is null and a stored page [C, D] exists. Offline the reader gets [C, D], but after a failed request the list stays as it was, even though the stored page is just as usable.

I want both cases to run the same code, so the offline ending becomes one private function and the error callback calls it before showing its message. The message stays because a failure with a network present is something the reader should know about. Sharing the ending also means that a failed refresh now sets the footer idle, which the callback does not do at present. The offline and successful endings already do this, so the failure no longer differs from them.

The condition cursor == null has to remain in that shared ending. Once a page has been stored or read, getNextPage with the current cursor would return a later page, and showing it as the result of a failed refresh would be wrong. After the fallback, cursor is set, so a later successful refresh keeps that paging position and does not call trimPages. An offline first load already leads to the same state, so I add no new kind of state here.

Reading a stored page is also what the paging branch does first, so the lookup, the call to loadResult and the cursor update can live in one function that reports whether a page was found. The paging branch keeps its own spinner line and its early return. The refresh endings share a small function that stops the spinner and tolerates a missing view, as the response callbacks already do. The offline ending uses a non-null cast today, so it becomes more tolerant in the case where the fragment has no view.

I deliberately leave one thing alone. A new page may repeat an ordinary article that is already shown, and the merge does not compare those. The only identity used here is text, which is acceptable for a few sticky articles but risky for whole pages, because articles without text would probably count as equal. normalizeItems may also do something about repeats, and that would have to be checked first. ArticleListFragment and RecommendFragment both extend this class, so both get the new refresh behaviour without any change to comeFrom or to the signature of loadArticles.

Tests should pin down the lists above: [S, A, B] with top [T] and data [X, Y] gives [T, X, Y, A, B] with only A marked, an empty response gives no mark, and a page that only repeats a sticky article gives no mark either. For failures, a test with a null cursor should expect the stored page, an idle footer and the error message, and one with a cursor already set should expect no call to getNextPage. It is also worth checking how loadResult treats sticky articles in a stored page, since the next refresh now removes any article that carries isStickTop.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of articles for a fragment whose subclass names the source through comeFrom. A
- * refresh fetches the newest page from the network and merges it above what is shown. Later pages
- * come first from pages stored in ArticleManager, and from the network only when none is stored.
+ * refresh fetches the newest page from the network and merges it above what is shown, replacing
+ * the sticky articles with those of the new response. While no page has been stored or read, a
+ * refresh that gets no response falls back on a page stored in ArticleManager. Later pages come
+ * first from the stored pages, and from the network only when none is stored.
  * cursor marks how far paging has reached in that store. articleDataManager is injected in
  * onCreate, so it must not be used before then. Views are found through findCachedView, whose
  * cache is cleared in onDestroyView.
@@ -30,7 +32,7 @@
 
     /**
      * Comes from ArticleManager; null means no page has been stored or read yet, which also
-     * decides when trimPages runs.
+     * decides when trimPages runs and whether a refresh without a response shows a stored page.
      */
     private var cursor: String? = null
 
@@ -62,32 +64,26 @@
     final override fun getCacheKey(): String? = null
 
 
+    /**
+     * With refresh set, the newest page is requested and merged into the list; offline or after a
+     * failed request the refresh ends in finishWithoutResponse. Otherwise the next page is
+     * appended, from the store if it has one.
+     */
     override fun loadArticles(page: Int, refresh: Boolean) {
         val context = context ?: return
         currentPage = page
         if (refresh) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                // Offline: show the cached first page if nothing has been shown yet
-                if (cursor == null) {
-                    // With no cursor yet, whatever page the manager returns is shown and its
-                    // cursor kept; a null result leaves the list as it is.
-                    articleDataManager.getNextPage(comeFrom, cursor)?.let {
-                        adapter.loadResult(page, it.second)
-                        (findCachedView(R.id.srlArticleList) as SwipeRefreshLayout).isRefreshing = false
-                        cursor = it.first
-                    }
-                }
-                (findCachedView(R.id.srlArticleList) as SwipeRefreshLayout).isRefreshing = false
-                // Offline refreshes always end here without a request, with the footer idle.
-                adapter.setFooterIdle()
+                // Offline refreshes always end here without a request.
+                finishWithoutResponse(page)
                 return
             }
             requestArticles(page, refresh)
                 ?.bindLifecycle(this)
                 ?.subscribeQuietly({ result ->
                     showNewArticleTip(result.data.data)
-                    // Every article loses the read mark before the new page is merged, so only one
-                    // item carries it afterwards.
+                    // Every article loses the read mark before the new page is merged, so at most
+                    // one item carries it afterwards.
                     adapter.foreEachDataItem { if (it is Article) it.showRead = false }
                     // The page is stored first, but the returned cursor is kept only on the first
                     // load, and only then are stored pages trimmed; later refreshes leave paging
@@ -97,26 +93,20 @@
                         cursor = searchCursor
                         articleDataManager.trimPages(comeFrom)
                     }
-                    adapter.removeAllMatching(false) { it is Article && it.showRead }
+                    // The new response alone decides what is sticky, so articles pinned by an
+                    // earlier one are removed instead of drifting down among the ordinary ones.
+                    adapter.removeAllMatching(false) { it is Article && it.isStickTop }
                     val top = result.data.top
                     top.forEach { it.isStickTop = true }
                     // Shown articles with the same text as a sticky one are removed so it does not
                     // appear twice.
-                    if (top.isNotEmpty()) {
-                        adapter.removeAllMatching(false) { article: Any -> article is Article && top.any { it.text == article.text } }
-                    }
-                    // The first article already shown gets the read mark, so it marks where new
-                    // items end: old [A, B] and new [X, Y] give [X, Y, A, B] with the mark on A.
-                    adapter.findItem { it is Article }.let {
-                        if (it is Article) {
-                            it.showRead = true
-                        }
-                    }
+                    removeCopiesOf(top)
+                    // Taken before the new page goes in, this is where the new items will end.
+                    val firstShownBefore = adapter.findItem { it is Article }
                     adapter.insertItems(0, result.data.data, false)
-                    top.forEach { it.isStickTop = true }
-                    if (top.isNotEmpty()) {
-                        adapter.removeAllMatching(false) { article: Any -> article is Article && top.any { it.text == article.text } }
-                    }
+                    // The new page can repeat a sticky article as well.
+                    removeCopiesOf(top)
+                    markReadBoundary(firstShownBefore)
                     // Sticky articles go in last at index 0, so they sit above the new page.
                     adapter.insertItems(0, top, false)
                     adapter.setPageNumber(page)
@@ -127,19 +117,17 @@
                     (findCachedView(R.id.rvArticleList) as RecyclerView?)?.post {
                         (findCachedView(R.id.rvArticleList) as RecyclerView?)?.scrollToPosition(0)
                     }
-                    (findCachedView(R.id.srlArticleList) as SwipeRefreshLayout?)?.isRefreshing = false
+                    stopRefreshSpinner()
                 }, {
-                    (findCachedView(R.id.srlArticleList) as SwipeRefreshLayout?)?.isRefreshing = false
-                    // On failure the spinner stops and the error message is shown.
+                    // A failed request ends like an offline refresh, plus the error message.
+                    finishWithoutResponse(page)
                     context.showToastMessage(it.errorMessage)
                 })
             return
         }
         // A stored page is used when there is one, the cursor moves on and no request is made.
-        articleDataManager.getNextPage(comeFrom, cursor)?.let {
-            adapter.loadResult(page, it.second)
+        if (showStoredPage(page)) {
             (findCachedView(R.id.srlArticleList) as SwipeRefreshLayout).isRefreshing = false
-            cursor = it.first
             return
         }
         // Offline with nothing stored, the footer shows an error.
@@ -163,6 +151,49 @@
             })
     }
 
+    /**
+     * Shows the stored page that follows cursor and moves cursor on. Returns false, with the list
+     * and cursor left as they are, when ArticleManager has no such page.
+     */
+    private fun showStoredPage(page: Int): Boolean {
+        val stored = articleDataManager.getNextPage(comeFrom, cursor) ?: return false
+        adapter.loadResult(page, stored.second)
+        cursor = stored.first
+        return true
+    }
+
+    /**
+     * Ends a refresh that got no response. A stored page is shown only while cursor is null; later
+     * the store would return a page further down, so the list stays as it is.
+     */
+    private fun finishWithoutResponse(page: Int) {
+        if (cursor == null) {
+            showStoredPage(page)
+        }
+        stopRefreshSpinner()
+        adapter.setFooterIdle()
+    }
+
+    /**
+     * Removes the articles in the list that have the same text as one of the sticky articles.
+     */
+    private fun removeCopiesOf(top: List<Article>) {
+        if (top.isNotEmpty()) {
+            adapter.removeAllMatching(false) { article: Any -> article is Article && top.any { it.text == article.text } }
+        }
+    }
+
+    /**
+     * Puts the read mark on the article that was first before the new page went in: old [A, B] and
+     * new [X, Y] give [X, Y, A, B] with the mark on A. If that article is still the first one,
+     * nothing new sits above it and no mark is set.
+     */
+    private fun markReadBoundary(firstShownBefore: Any?) {
+        if (firstShownBefore is Article && adapter.findItem { it is Article } !== firstShownBefore) {
+            firstShownBefore.showRead = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -173,6 +204,13 @@
      */
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Does nothing when the fragment has no view, as can be the case when a response arrives.
+     */
+    private fun stopRefreshSpinner() {
+        (findCachedView(R.id.srlArticleList) as SwipeRefreshLayout?)?.isRefreshing = false
     }
 
     /**
